The share popup that web pages open through the JS bridge can only share a snapshot of the card it draws. A page that wants recipients to land on the page itself, as a normal link preview with title, description and thumbnail, cannot ask for that. The link-share path in the click handler can never run, because it always sets the image mode itself. Pages should be able to pass "shareType": "link" to share the page as a web link. Link sharing should fall back to the image card when no url is given. Existing calls must behave exactly as today.

Today the popup parses its JSON params into a JsShare, copies title, pic, url, naviTitle, description and platform into its own fields, renders a card, and wires the platform buttons to one listener, shareItemClick. That listener creates a brand new JsShare, captures the card with getScreen, scales it to 720px wide if it is wider, and then hard-codes share.type = 1 before deciding what to send. Because of that constant, the else branch that builds a UMWeb with a thumbnail, description and title is unreachable. Worse, if it were reached it would read share.url, share.description and share.title from the freshly constructed JsShare, which are probably all null, not from the parsed params.

So the file already contains the shape of a link share, but nothing feeds it, and a page calling the bridge has no way to choose it. Sharing a picture of a QR code is fine for moments-style feeds. For a chat, though, a clickable link card is often what the page author wants. The data for it (linkUrl, tips, des, topicHeadBgUrl) is already parsed and sitting in fields.

I want the choice to come from the params, because that is the only input the bridge gives this class: WebObj constructs it with the activity and the raw params string and immediately calls show. The JsShare type could carry this in principle. But under the existing convention type == 1 means image and anything else means web, and a missing type probably parses to 0. Reusing it would flip every existing page that omits the key to link sharing. That breaks the requirement that today's calls behave the same. A separate, explicit key avoids that. I read "shareType" from the same params as a JSONObject and treat only "link" (compared case-insensitively) as a request for link sharing. Absent, empty or any other value keeps image sharing. I parse the string a second time rather than touch JsShare, which lives in another file and whose field set I should not assume I can change.

Link sharing without a target makes no sense; a UMWeb with a null or empty url would probably fail inside the SDK or share a dead card. So the mode is decided once in the constructor. A boolean shareAsLink is true only if the request says link and linkUrl is not empty. Otherwise the popup stays in image mode, which is the graceful fallback. I do this after the existing WEIBO-to-SINA normalisation so all parameter handling stays together.

The click handler itself I restructure rather than patch. The save button has to keep saving the rendered card in both modes, since that button saves an image by definition. So it calls a small capture helper that holds the getScreen plus the over-720px scaling, and it returns before any share logic, as now. For every other button, the tag is turned into a SHARE_MEDIA with Enum.valueOf exactly as before. Then the handler dispatches to either an image share or a link share. The whole body stays inside the same try, so a bad tag or a capture failure still produces the "分享失败" toast and onError(null, e).

The image path keeps today's observable result. The captured bitmap, if any, becomes the UMImage. If capture returned null (the row-bytes estimate reached the heap limit), today's code falls to the branch that checks share.pic and share.imageurl on a new JsShare. Those are probably null, so it uses R.drawable.icon_256x256. I keep that outcome directly: null bitmap means the app icon. The share still goes out through ShareAction with this popup as the UMShareListener, so onStart, onResult, onError and onCancel fire as before. That includes the success report in onResult, which uses naviTitle and linkUrl and needs no change.

The link path builds a UMWeb on linkUrl. The thumbnail is topicHeadBgUrl when the page supplied a pic, using the same string UMImage constructor the old dead branch used, and otherwise the app icon. The title is tips (the page's title) or, when that is empty, naviTitle, which the constructor already defaults to "分享". So the preview never has a blank title. The description is des, or "点击查看详情" when empty, the same default the old branch applied. In link mode no card is captured for sharing, which also avoids allocating a full-size ARGB bitmap just to throw it away.

One ordering difference is worth noting. Before, getScreen ran before Enum.valueOf on every click. Now, for share buttons, valueOf runs first and capture happens inside the image path. Both are inside the same try, so a failure still yields the same toast and onError call. The only difference is that the one-time isLoadFinished height adjustment in getScreen is not consumed by a click that fails on its tag. That adjustment then simply happens on the next real capture, which is the better moment anyway.

Take params with title "春节活动", a url, a pic and no shareType. Today a tap on the WeChat button captures the card and shares it as an image. After the change shareType is null, shareAsLink is false, and the same capture-and-share happens with the same UMImage. The WebObj call and the existing tests that show the window and check it is showing see no difference.

Take the same params plus "shareType": "link". Today that key is ignored and an image is shared. With the new lines, shareAsLink is true. The tap builds a UMWeb on the url with title "春节活动" and description "点击查看详情" if description was empty, plus the pic as thumbnail. "LINK" behaves the same. "link" with an empty url leaves shareAsLink false and shares the image card. Saving to the album in any of these cases still stores the rendered card.

Platform filtering, installed-app checks, the card layout, and the animation in show are untouched. The button tags still go through SHARE_MEDIA.valueOf in both modes, so the SINA normalisation keeps working for link sharing too.

The class comment says the popup captures the card and then shares it or saves it. That becomes incomplete, so I reword it to say it shares either the captured card or a link to the page. The getScreen remark that the click handler catches exceptions stays true, because capture is still only called from within the handler's try.

I need one new import, fastjson's JSONObject, from a library the file already uses. UMWeb and UMImage remain in use, and JsShare stays in use in the constructor.

A test should pin down three things. With no shareType, clicking a platform produces an image share exactly as before. With "shareType": "link" and a url, the share media is a web link carrying the expected url, title and description defaults. With "link" but no url, the popup falls back to the image share. Another check would confirm the save button still tries to write the card image in link mode.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.socialize.ShareAction;
@@ -48,8 +49,9 @@
 import java.io.File;
 
 /**
- * Popup that builds a share card from JSON params, captures the card as a bitmap, and then shares
- * it or saves it to the album. It also receives the share SDK result callbacks.
+ * Popup that builds a share card from JSON params. It shares either the captured card as an image
+ * or, when the params ask for "shareType": "link", the page itself as a web link. The save button
+ * always stores the captured card in the album. It also receives the share SDK result callbacks.
  */
 public class JsSharePopWindow extends PopupWindow  implements UMShareListener {
 
@@ -78,6 +80,11 @@
     String naviTitle;               //导航标题
     String des;                     //描述
     String platform; //平台选择，ALL 为全部
+    String shareType; //分享方式，link 为链接分享，其他为图片分享
+
+    // True only when a link share was requested and a target url is present. Otherwise the card
+    // is shared as an image.
+    boolean shareAsLink;
 
     private CallBack callBack;
 
@@ -137,6 +144,8 @@
             naviTitle = share.naviTitle;
             des = share.description;
             platform = share.platform;
+            JSONObject raw = JSON.parseObject(params);
+            shareType = raw.getString("shareType");
         }
         if (TextUtils.isEmpty(naviTitle)){
             naviTitle = "分享";
@@ -146,6 +155,8 @@
         if ("WEIBO".equals(platform)){
             platform = "SINA";
         }
+        // Link sharing needs a target url. Without one the card is shared as an image as before.
+        shareAsLink = "link".equalsIgnoreCase(shareType) && !TextUtils.isEmpty(linkUrl);
 
         Bitmap defbg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_256x256);
         Bitmap qrBitmap = EncodingHandler.createQRImage(linkUrl, IUtil.dip2px(mContext, 80), defbg);
@@ -308,45 +319,22 @@
         @Override
         public void onClick(View view) {
             try {
-                JsShare share = new JsShare();
-                Bitmap bitmap = getScreen();
-                // Only bitmaps wider than 720px are scaled down. Smaller ones are kept as they
-                // are.
-                if (bitmap != null && bitmap.getWidth() > 720) {
-                    bitmap = setImgSize(bitmap);
-                }
-                // The save button returns before any share logic runs. A null bitmap saves nothing
-                // and shows no toast.
+                // The save button always stores the captured card, whatever the share mode is.
+                // It returns before any share logic runs. A null bitmap saves nothing and shows
+                // no toast.
                 if (view.getId() == R.id.save) {
-                    saveImageToSysAlbum(bitmap);
+                    saveImageToSysAlbum(captureCard());
                     return;
                 }
-                share.mBitmap = bitmap;
-                share.type = 1;
-                share.platforms = "ALL";
 
                 String tag = (String) view.getTag();
                 // If a tag is not a SHARE_MEDIA constant name, valueOf throws
                 // IllegalArgumentException. The catch below then shows a toast and calls onError.
                 SHARE_MEDIA shareMedia = Enum.valueOf(SHARE_MEDIA.class, tag);
-                UMImage image = null;
-                if (share.mBitmap != null){
-                    image = new UMImage(mContext, share.mBitmap);
-                }else if (TextUtils.isEmpty(share.pic) && TextUtils.isEmpty(share.imageurl)) {
-                    image = new UMImage(mContext, R.drawable.icon_256x256);
+                if (shareAsLink) {
+                    shareLink(shareMedia);
                 } else {
-                    image = new UMImage(mContext, share.type == 1 ? share.imageurl : share.pic);// 缩略图
-                }
-
-                if (share.type == 1) {
-                    new ShareAction(mContext).withMedia(image).setPlatform(shareMedia).setCallback(JsSharePopWindow.this).share();
-                } else {
-                    UMWeb web = new UMWeb(share.url);
-                    web.setThumb(image); //缩略图
-                    if(TextUtils.isEmpty(share.description))share.description="点击查看详情";
-                    web.setDescription(share.description);//描述
-                    web.setTitle(share.title);//标题
-                    new ShareAction(mContext).withMedia(web).setPlatform(shareMedia).setCallback(JsSharePopWindow.this).share();
+                    shareImage(shareMedia);
                 }
             } catch (Exception e) {
                 Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
@@ -355,6 +343,51 @@
             }
         }
     };
+
+    /**
+     * Captures the card as a bitmap, or returns null when it would not fit in memory.
+     */
+    private Bitmap captureCard() {
+        Bitmap bitmap = getScreen();
+        // Only bitmaps wider than 720px are scaled down. Smaller ones are kept as they are.
+        if (bitmap != null && bitmap.getWidth() > 720) {
+            bitmap = setImgSize(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shares the captured card as an image. Falls back to the app icon when no card could be
+     * captured.
+     */
+    private void shareImage(SHARE_MEDIA shareMedia) {
+        Bitmap bitmap = captureCard();
+        UMImage image;
+        if (bitmap != null) {
+            image = new UMImage(mContext, bitmap);
+        } else {
+            image = new UMImage(mContext, R.drawable.icon_256x256);
+        }
+        new ShareAction(mContext).withMedia(image).setPlatform(shareMedia).setCallback(this).share();
+    }
+
+    /**
+     * Shares the page as a web link built from the params: the title falls back to the navigation
+     * title, the description to a default text, and the thumbnail to the app icon.
+     */
+    private void shareLink(SHARE_MEDIA shareMedia) {
+        UMImage thumb;
+        if (TextUtils.isEmpty(topicHeadBgUrl)) {
+            thumb = new UMImage(mContext, R.drawable.icon_256x256);
+        } else {
+            thumb = new UMImage(mContext, topicHeadBgUrl);
+        }
+        UMWeb web = new UMWeb(linkUrl);
+        web.setThumb(thumb); //缩略图
+        web.setTitle(TextUtils.isEmpty(tips) ? naviTitle : tips);//标题
+        web.setDescription(TextUtils.isEmpty(des) ? "点击查看详情" : des);//描述
+        new ShareAction(mContext).withMedia(web).setPlatform(shareMedia).setCallback(this).share();
+    }
 
 
     @Override
